A name field only matches when the stored name is exactly equal to the candidate name. When the field holds a network name, there is no way to cover a family of names such as "Home-2G", "Home-5G" and "Home-Guest" without storing each one separately. Users should be able to store a name containing `*`, where each `*` stands for any run of characters, including none, so that one stored name matches every candidate that fits it. Literal names must keep matching exactly as they do now. Equality, hashing and the stored JSON must not change.

Today `NameValue.matches` has one rule. If its own `name` is null it returns false. Otherwise it returns `name.equals(value.name)`. So a stored value matches a candidate only when the two strings are character-for-character identical. Some of the program's uses are about network names: a wrapper builds option lists of `NameField.NameValue` for networks, and a connect-network action reads a `NameField` from a parcel. In those uses, exact equality is a real limit. Someone who wants "any of my Home networks" has no way to say so.

The gap is entirely inside the matching rule. The value already carries everything needed: a single free-form string. So the natural way to widen matching is to give that string a meaning. A `*` in the stored name stands for any run of characters, including an empty one. This keeps the data model a single `name`, and the converter already stores that string. Nothing in `toJson` or `fromJson` has to learn a new shape. A pattern is written under "name" and read back verbatim with version 1, as before. I am deliberately not adding a second field such as a match mode. That would mean a new property or a new version in the stored JSON, and saved data and the parceler depend on the current layout.

I could also let the name be a full regular expression via `java.util.regex.Pattern`. I prefer a plain wildcard for three reasons. Network names often contain dots, brackets, plus signs and parentheses. As a regex, those would silently change meaning, and a malformed name would throw `PatternSyntaxException` from inside `matches`. A one-character wildcard has no syntax errors and no escaping. It is also what a user typing a name in a settings screen would expect. So I write a small iterative matcher, `globMatches`, with single-star backtracking. It keeps the position of the last `*` and the text position to resume from. On a mismatch it lets that star swallow one more character. After the text is used up, trailing stars are skipped, and it succeeds only if the whole pattern has been consumed. This runs in constant space with no recursion. It needs no new import.

A useful property of this rule is that a literal `*` in the text is also matched by a `*` in the pattern, because the star can swallow it. So every name still matches itself, including names that happen to contain a star. Take "My*Net" against "My*Net". "M" and "y" match. The star is recorded. "N" then fails against the text's "*", so the matcher backtracks: the star consumes the "*", and "Net" matches. The result is true, as it is today under `equals`. The only observable widening is that such a name now also matches other names that fit it, such as "MyHomeNet". I accept this. It is the feature itself, and names with stars in them are rare.

Concrete values make the change clear. With `name` "Home*" and a candidate named "Home-5G", the current code returns false because the strings differ. The new code returns true. With `name` "Office" and a candidate "office", both versions return false: matching stays case-sensitive, and I am not changing that here. With `name` "*" and a candidate whose name is the empty string, the new code returns true. With `name` "*" and a candidate whose `name` is null, the new code returns false. A null candidate name never fits a pattern, and the current code also returns false for that pair.

I want to keep the existing edge behaviour of `matches` intact. A null own `name` still returns false before anything else is looked at. A null `value` argument still throws NullPointerException when `value.name` is read, in both the literal and the pattern branches. The comment in `matches` already describes that, and I extend it to describe the pattern rule rather than replacing it. For a pattern I check `value.name != null` before calling `globMatches`. This gives false instead of throwing inside the helper, which matches how `equals` treats a null argument in the literal branch.

`equals` and `hashCode` stay on the raw name text. Two values are equal only when their strings are equal, so "Home*" equals "Home*" and not "Home-5G". This is correct: equality identifies what is stored, while matching decides what a stored value accepts. It also means matching is now asymmetric. "Home*" matches "Home-5G", but "Home-5G" does not match "Home*". Callers that hold the stored field value as the receiver get the intended direction. If `MatcherBase` or any caller ever invokes `matches` the other way round, the pattern would be treated as a plain candidate. That is probably not the case, but it still has to be checked where option lists are compared.

I expose the wildcard character as a public constant, `WILDCARD`, so a UI can explain or insert it without hard-coding `'*'`. I also add a small public `isPattern()` so the wrapper that builds network options could tell a pattern from a concrete network name. `isPattern()` returns false for a null name, so calling it never throws. `matches` uses it too, which keeps the "what counts as a pattern" decision in one place.

The class header comment currently says `NameValue` compares and hashes on the name alone and matches only when its own name is set. That is still true, but it no longer covers the whole behaviour. I add a sentence saying that a name holding `*` matches as a pattern while equality compares the pattern text. In `toJson` I add a short note that a pattern is stored verbatim, so nobody later thinks the stored format needs a marker.

Nothing else in the file has to move. The converter's code, the constructors and `matchesObject` stay as they are. `matchesObject` still casts and delegates to `matches`, so it picks up the new rule automatically. The parceler creates values with `new NameField.NameValue(p.readString())`, and that keeps working unchanged.

A test should pin these cases down:
- Exact names still match, and different names still don't.
- "Home*" matches "Home-5G" and "Home" but not "MyHome".
- "*Home*" matches "MyHome-5G".
- "a*b*c" rejects "acb".
- "My*Net" matches itself.
- A pattern never matches a null candidate name, and a null own name never matches anything.
- A null argument still throws NullPointerException.
- `equals` between "Home*" and "Home-5G" is false.
- A pattern value survives `toJson` followed by `fromJson` with the same name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single name string as the value of a selectable settings field and converts it to a
  * versioned JSON object for storage. NameValue compares and hashes on the name alone, and it
- * matches only when its own name is set. The anonymous Converter given to SelectField casts to
+ * matches only when its own name is set. A name holding '*' matches as a wildcard pattern, while
+ * equality still compares the pattern text. The anonymous Converter given to SelectField casts to
  * NameValue or JsonElement and calls toJson or fromJson. A stored version other than 1 decodes as
  * null.
  */
@@ -16,6 +17,12 @@
 
 public class NameField extends SelectField<NameField, NameField.NameValue> {
     public static class NameValue extends Equatable.MatcherBase<NameValue> {
+        /**
+         * Stands for any run of characters, including none, when it appears in a name. A name
+         * holding it is a pattern; any other name matches only an identical name.
+         */
+        public static final char WILDCARD = '*';
+
         public String name;
 
         public boolean matchesObject(Object o) {
@@ -28,6 +35,14 @@
 
         public NameValue(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this name is a pattern rather than a literal name, that is whether it holds at
+         * least one WILDCARD character. A null name is never a pattern.
+         */
+        public boolean isPattern() {
+            return name != null && name.indexOf(WILDCARD) >= 0;
         }
 
         @Override
@@ -49,11 +64,44 @@
 
         public boolean matches(NameValue value) {
             // A null name never matches, not even another null name; with a name set, a null
-            // argument throws NullPointerException when value.name is read.
+            // argument throws NullPointerException when value.name is read. A pattern name
+            // matches any non-null name that fits it, each WILDCARD standing for any run of
+            // characters; any other name must equal value.name exactly.
             if (name != null) {
+                if (isPattern()) {
+                    return value.name != null && globMatches(name, value.name);
+                }
                 return name.equals(value.name);
             }
             return false;
+        }
+
+        private static boolean globMatches(String pattern, String text) {
+            int p = 0;
+            int t = 0;
+            int star = -1;
+            int resume = 0;
+            while (t < text.length()) {
+                if (p < pattern.length() && pattern.charAt(p) != WILDCARD
+                        && pattern.charAt(p) == text.charAt(t)) {
+                    p++;
+                    t++;
+                } else if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                    // Remember the star and first let it stand for nothing.
+                    star = p++;
+                    resume = t;
+                } else if (star != -1) {
+                    // Let the last star swallow one more character and retry.
+                    p = star + 1;
+                    t = ++resume;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                p++;
+            }
+            return p == pattern.length();
         }
     }
 
@@ -80,7 +128,7 @@
                 json.add("meta", meta);
                 JsonObject field = new JsonObject();
                 // A null name is written as JSON null under "name", the key that fromJson reads
-                // back.
+                // back. A pattern name is stored verbatim, so it reads back as the same pattern.
                 field.addProperty("name", nameValue.name);
                 json.add("field", field);
                 return json;
